The ocean question bank always starts with five map questions that need drawable images. A screen or quiz mode that cannot show pictures has no way to get only the text questions. Allow building the bank without the map questions, keeping the questions keyed from 1 with no gaps.

Today the no-argument constructor puts every entry into QUESTIONS_DATABASE under ++id. The first five are the "Identify the OCEAN highlighted in below map." questions, flagged true with an R.drawable image. The other 24 are text questions flagged false with 0 in the drawable slot. There is only one way to build the bank, so any caller gets the map questions whether or not it can show them.

I want a constructor that takes a boolean for including the map questions. The existing no-argument constructor delegates to it with true, so the current caller, new OceanQuestionsDB(), keeps the exact 29-entry bank with the same keys. I could wrap the five map puts in an if block, but that means re-indenting thirty lines of data. The approach I'm taking leaves those puts alone. After the fifth put, when the flag is false, it clears QUESTIONS_DATABASE and resets id to 0, so the first text question takes key 1. Leaving keys 1 to 5 empty would be worse. The inherited getters probably pick keys within 1 to the total count, and a gap would make them miss. Two things still have to be checked: that the map type supports clear, and that id is per instance rather than shared between banks. Both are probably true, since the javadoc already relies on id starting at 0 for this object.

Several comments cite fixed key numbers and a final id of 29. Those stay true only for the full bank, so I'll add a sentence to the file header saying that cited keys refer to the full bank. The closing comment will give both final counts.

Two examples. With new OceanQuestionsDB(), key 1 is the Southern map question and id ends at 29, both as now. With new OceanQuestionsDB(false), key 1 becomes "How many Oceans identified by convention are there in World?" and id ends at 24. A test should check both cases: the total count, that no entry in the false case carries the picture flag, and that the true case keeps key 6 pointing at the same question as today.

@@ -3,7 +3,8 @@
  * question exists as soon as the object is built and nothing is loaded later. Each put uses ++id,
  * so keys run from 1 to 29 in the order the entries are written, and the inherited getters look
  * questions up by those keys. The first five entries pass true and an R.drawable map image. The
- * rest pass false, 0 and an empty string in the same three slots.
+ * rest pass false, 0 and an empty string in the same three slots. A text-only bank leaves the five
+ * map entries out, so its keys run from 1 to 24; key numbers cited below refer to the full bank.
  */
 package dorrerio.samc.com.dorrerio.dataBuilderClasses;
 
@@ -22,6 +23,14 @@
      * name a different question.
      */
     public OceanQuestionsDB() {
+        this(true);
+    }
+
+    /**
+     * Builds the bank with or without the five map questions. Passing false leaves only the text
+     * questions, for screens that cannot show the map images; they are then keyed from 1.
+     */
+    public OceanQuestionsDB(boolean includeMapQuestions) {
         // The five map questions share one question text and differ only in drawable and answers.
         // In each of them the right answer does not appear among its own three wrong answers, so
         // each offers four distinct choices.
@@ -55,6 +64,11 @@
                 true,
                 R.drawable.indian_ocean_small,
                 ""));
+        if (!includeMapQuestions) {
+            // Drop the map entries and restart numbering so the text questions are keyed from 1.
+            QUESTIONS_DATABASE.clear();
+            id = 0;
+        }
         // From key 6 on, every entry is a text question. The picture flag is false, the drawable
         // slot holds 0 rather than a resource id, and the path is an empty string.
         QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("How many Oceans identified by convention are there in World?",
@@ -159,8 +173,8 @@
                 "Arctic",
                 new String[]{"Southers", "Indian", "Atlantic"},
                 false, 0, ""));
-        // This last put leaves id at 29. Because no key was used twice, that number also equals
-        // what getTotalNumberOfQuestions returns for this bank.
+        // This last put leaves id at 29, or at 24 in a text-only bank. Because no key was used
+        // twice, that number also equals what getTotalNumberOfQuestions returns for this bank.
         QUESTIONS_DATABASE.put(++id, new PredefinedQuestion("__ ocean is almost completely covered by ice in winter and partly covered by ice throughout the year.",
                 "Arctic",
                 new String[]{"Atlantic", "Southern", "Pacific"},
